The mail tests only ever forward one received mail, with one CSV attachment, to a single address. Nothing shows that a forward to several people goes out as one mail naming all of them, or that a binary attachment comes through a forward unharmed. Please cover both: a received mail with a binary file, forwarded with its attachment to two addresses, where the server ends up with both recipients, the right file name and exactly the same bytes. This matters because damaged files or lost recipients would go unnoticed. The existing reply, reply to all and forward checks must all stay.

The forward step today runs once, against one fixed mail. It taps forward, picks the option that includes the attachment, checks for the subject "Fwd: Quarterly report" and chooses recipients from a list holding only CAROL. So the one forward that is exercised has one recipient. A bug in how the editor turns a list of chosen addresses into the recipients of the sent mail, such as keeping only the first or the last, would pass unseen, because with one address those are the same thing.

The attachment has a similar gap. The helper answer waits for a row showing report.csv, which is a text format, and the content behind it is probably short plain text. A file like that survives mistakes that ruin a picture or an archive: reading it as characters and writing it back, or changing certain control bytes. A forward is where this matters most, since the file comes down to the device and goes up again, so there are two chances to damage it.

I cannot simply add a second mail, because answer is tied to the first one. It waits for the inbox list to contain "Quarterly report", clicks that text, and then waits for "report.csv" on the reading screen. With a mail called "Sensor readings" alone in the inbox, the first wait never becomes true, the assertion fails when the limit of 10000 is used up, and the mail is never opened. The subject and the attachment name therefore have to come from the caller.

I make them plain parameters of answer and have each caller pass them. The two reply calls pass "Quarterly report" and "report.csv", so they wait for and click the same texts as now. With "Sensor readings" and "readings.bin" the same code waits for those instead and opens the new mail. The limits, 10000 for the list and 20000 for the attachment row, stay as they are, and so does the reason for the second wait: the file has to be on the device before forward is tapped.

The steps after the tap are the awkward part to repeat: the dialog, following to the editor, waiting for its page and choosing addresses. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I move them into a helper, forward, which takes the subject, the attachment name and any number of addresses, and returns the editor ready to send. The subject check moves with them and becomes "Fwd: " plus the given subject, so for the existing mail it still demands "Fwd: Quarterly report", and the new case gets the same check for free. The order of the steps is unchanged. The first test then no longer needs its own driver variable, because forward follows to the editor through app.driver.

I considered widening the existing test instead, forwarding the same report to two addresses as a further step. That would cover the recipients but not the binary content, and it would make an already long scenario longer, so that a failure in a reply would hide the result for the new case. A separate test starts from its own StandinApp and its own mail, and its counts stay easy to follow: the received mail is the first in the store, and the forward makes it two.

For the content I want every byte value rather than a handful of picked ones. An array of 4096 bytes, each set to its index cast to byte, runs through all 256 values sixteen times. It holds zeros, both line-end characters and everything from 128 up. Take index 200: the value there is -56 as a Java byte, and the next one is -55. Read as UTF-8 that pair is malformed, so a pass through a string would write replacement characters back, and assertArrayEquals would fail. I keep the array modest, since the aim is fidelity and not the handling of large files.

For the recipients, the test chooses BOB and CAROL and compares the stored list with exactly those two in that order. A dropped, doubled or swapped address fails. I expect the editor to keep the order in which addresses are chosen, which is probably so but is worth confirming on the first run. BOB is also the sender of the received mail, which is harmless: a forward has no reason to leave the sender out.

The wait on the count alone does not prove that only one mail is sent, because it is satisfied as soon as the store holds two. What settles it is the pair of checks together: the newest mail must carry both addresses itself, so one mail per address cannot pass.

The new test should therefore pin down four things about the mail the server holds: both recipients, the name readings.bin, identical bytes and, through forward, the subject in the editor. Forward declares throws Exception, since choosing addresses is so far done only from a test method that declares it, and a checked exception may be involved. The comment about waiting for the report.csv row has to speak of the attachment in general, because that name is no longer fixed there.

@@ -52,7 +52,6 @@
         TiMailInfo mail = MailScreens.mail("Quarterly report", "Figures attached", ALICE, CAROL);
         // The app is closed by try-with-resources even when an assertion fails.
         try (StandinApp app = new StandinApp(data.getRoot())) {
-            AppDriver d = app.driver;
             app.logIn("13800000001", "alice123");
             // The peer is closed once the server has accepted the mail, and by then the server
             // already holds Bob's mail, which is why the counts passed to send start at 2.
@@ -63,7 +62,7 @@
             Activity inbox = MailScreens.inbox(app);
 
             // reply: to Bob alone, "Re: " subject, his mail quoted under the "wrote:" line, no attachment
-            NewEmailActivity w = answer(app, inbox, R.id.act_emailreading_reply_rl);
+            NewEmailActivity w = answer(app, inbox, R.id.act_emailreading_reply_rl, "Quarterly report", "report.csv");
             assertEquals("Re: Quarterly report", ((EditText) w.findViewById(R.id.act_newemail_subject_et)).getText().toString());
             // The editor receives the quoted mail through a javascript:setHTML URL, so the last
             // loaded URL carries the whole quoted page for these checks.
@@ -79,22 +78,13 @@
             assertEquals(2, sent.parts.size());
 
             // reply to all: Bob, and Carol on cc; Alice herself left out
-            inbox = send(app, inbox, answer(app, inbox, R.id.act_emailreading_replyall_rl), 3);
+            inbox = send(app, inbox, answer(app, inbox, R.id.act_emailreading_replyall_rl, "Quarterly report", "report.csv"), 3);
             sent = last(app);
             assertEquals(Arrays.asList(BOB), addresses(sent.info.toMailAddresses));
             assertEquals(Arrays.asList(CAROL), addresses(sent.info.ccMailAddresses));
 
             // forward with attachments, to Carol: "Fwd: " subject, the downloaded report goes along
-            answer(app, inbox, R.id.act_emailreading_forward_rl);
-            // Forwarding first asks in a dialog whether to take the attachments; choosing the
-            // include option is what puts report.csv into the new mail.
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inbox.getString(R.string.forward_include_attachment));
-            // The editor opens only after that choice, so it is followed here instead of inside
-            // answer.
-            w = (NewEmailActivity) d.followTo(NewEmailActivity.class);
-            assertEquals("Fwd: Quarterly report", ((EditText) w.findViewById(R.id.act_newemail_subject_et)).getText().toString());
-            MailScreens.loaded(w.findViewById(R.id.act_emaildrafts_webview));
-            MailScreens.choose(w, w.findViewById(R.id.act_newemail_add_iv), "ADDRESS", new ArrayList<>(Arrays.asList(CAROL)));
+            w = forward(app, inbox, "Quarterly report", "report.csv", CAROL);
             // Count 4: Bob's mail, the reply, the reply to all and this forward.
             send(app, inbox, w, 4);
             sent = last(app);
@@ -107,17 +97,55 @@
         }
     }
 
+    @Test
+    public void forwardBinaryToSeveral() throws Exception {
+        // Every byte value occurs, so a detour through text on the way down or up would show.
+        byte[] readings = new byte[4096];
+        for (int i = 0; i < readings.length; i++)
+            readings[i] = (byte) i;
+        TiMailInfo mail = MailScreens.mail("Sensor readings", "Raw data attached", ALICE, CAROL);
+        try (StandinApp app = new StandinApp(data.getRoot())) {
+            app.logIn("13800000001", "alice123");
+            try (Peer sender = MailScreens.bob(app.server, mail, 1, null, "<p>Raw data</p>".getBytes(StandardCharsets.UTF_8),
+                    4, "readings.bin", readings)) {
+                assertEquals(TiResponseCode.OK, sender.call(MailScreens.send(mail)).getResponseCode());
+            }
+            Activity inbox = MailScreens.inbox(app);
+            // Count 2: the received mail and the forward, which names both addresses itself.
+            send(app, inbox, forward(app, inbox, "Sensor readings", "readings.bin", BOB, CAROL), 2);
+            Store.Mail sent = last(app);
+            assertEquals(Arrays.asList(BOB, CAROL), addresses(sent.info.toMailAddresses));
+            Object[] attachment = sent.parts.get(sent.parts.size() - 1);
+            assertEquals("readings.bin", attachment[1]);
+            assertArrayEquals(readings, Files.readAllBytes(((File) attachment[2]).toPath()));
+        }
+    }
+
+    /** Forwards the received mail with its attachment; returns the editor with the page loaded and the addresses chosen. */
+    private static NewEmailActivity forward(StandinApp app, Activity inbox, String subject, String attachment, String... to) throws Exception {
+        answer(app, inbox, R.id.act_emailreading_forward_rl, subject, attachment);
+        // Forwarding first asks in a dialog whether to take the attachments; choosing the
+        // include option is what puts the file into the new mail.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inbox.getString(R.string.forward_include_attachment));
+        // The editor opens only after that choice, so it is followed here instead of inside answer.
+        NewEmailActivity w = (NewEmailActivity) app.driver.followTo(NewEmailActivity.class);
+        assertEquals("Fwd: " + subject, ((EditText) w.findViewById(R.id.act_newemail_subject_et)).getText().toString());
+        MailScreens.loaded(w.findViewById(R.id.act_emaildrafts_webview));
+        MailScreens.choose(w, w.findViewById(R.id.act_newemail_add_iv), "ADDRESS", new ArrayList<>(Arrays.asList(to)));
+        return w;
+    }
+
     /** Opens Bob's mail from the inbox and taps the reading screen's button; a reply opens the editor with its page loaded. */
-    private static NewEmailActivity answer(StandinApp app, Activity inbox, int button) {
+    private static NewEmailActivity answer(StandinApp app, Activity inbox, int button, String subject, String attachment) {
         AppDriver d = app.driver;
         RecyclerView list = inbox.findViewById(R.id.act_emaildrafts_rv);
-        assertTrue(d.waitFor(() -> AppDriver.visibleText(list).contains("Quarterly report"), 10000));
-        clickText(list, "Quarterly report");
+        assertTrue(d.waitFor(() -> AppDriver.visibleText(list).contains(subject), 10000));
+        clickText(list, subject);
         Activity reading = d.followTo(EmailReadingActivity.class);
         RecyclerView attachments = reading.findViewById(R.id.act_emailreading_attachment_rv);
-        // Waiting for the report.csv row makes sure the parts have streamed down before any button
+        // Waiting for the attachment's row makes sure the parts have streamed down before any button
         // is pressed, so a forward finds the attachment on the device.
-        assertTrue(d.waitFor(() -> AppDriver.visibleText(attachments).contains("report.csv"), 20000));
+        assertTrue(d.waitFor(() -> AppDriver.visibleText(attachments).contains(attachment), 20000));
         // Forward returns null because it opens a dialog, not the editor; the caller picks the
         // dialog option and follows the editor itself.
         if (button == R.id.act_emailreading_forward_rl) {
